The newer V2 send path gets no usable offline push settings. `setPush` builds a `V2TIMOfflinePushInfo` with a title and description, then throws it away because the method returns nothing. It also never attaches the sender's user_id, nickname and perfect_number, which the older `TIMMessage` path does send. V2 callers should get a ready offline push info carrying the same sender payload, so receivers see the same push data whichever API sent the message.

Today `setOfflinePush` handles the old `TIMMessage` API fully. It sets a description and fills an `OfflinePushInfo` with user_id, nickname and perfect_number from `SP.INSTANCE.getUser`. It serialises that with Gson into the extension, enables push, adds Android and iOS settings and attaches everything to the message. `setPush` is the V2 counterpart, but it stops halfway. It creates a `V2TIMOfflinePushInfo` and sets a title and a description taken from the message text. The method is `void`, so the object becomes garbage when the method returns. Nothing hands it to the caller, and it never gets an extension.

In the V2 API, offline push info is not stored on the message. It goes to the send call alongside the message. So the natural fix is for `setPush` to return the info it builds, not to try to attach it. Changing the return type from `void` to `V2TIMOfflinePushInfo` breaks no source caller, since a call used as a statement can ignore the result. I keep it an instance method with the same parameter so existing call sites still compile. I also leave the `createTextMessage` line as it is, because removing it is not part of this request.

The sender payload must be identical on both paths. Otherwise the receiving side would have to handle two formats. I move the construction of the extension bytes into one private static helper, `buildPushExt`, and call it from both methods. It keeps the existing behaviour of catching any exception, printing the stack trace and giving up on the extension. It signals that by returning null, and each caller sets the extension only when bytes come back. I considered duplicating the try block inside `setPush`, but two copies of the field list would drift the next time a field is added to the payload.

For the `TIMMessage` path nothing observable changes. If reading the preferences or serialising throws, the extension stays unset and the method still goes on to set the enabled flag and the platform settings. I keep the comment above the call word for word, since it still describes that fallback accurately. The keys stay "user_id", "nickname" and "perfect_number", and the serialiser stays Gson over the same `OfflinePushInfo` entity. The bytes are therefore exactly what receivers already parse, and no stored or wire format changes.

Take an example where the preferences hold user_id "1001", nickname "Ann" and perfect_number "8888". Today `setPush` produces an info object with title "你有一条新的消息请查收" and the text as description, no ext, and the caller never sees that object. With the new code, the caller receives that same title and description plus an ext holding the Gson JSON bytes of those three values. These are byte for byte what `setOfflinePush` puts on an old-style message for the same preferences. If `SP.INSTANCE.getUser` throws, the returned info still has its title and description but no ext, which mirrors the old path.

A test should pin down that `setPush` returns a non-null info whose description equals the message text. It should also check that its ext equals the ext produced by `setOfflinePush` for the same stored preferences. A case where preference access throws should yield an info with no ext rather than an exception. Callers on the V2 path probably still need to pass the returned info into their send call. That wiring has to be checked at each call site.

@@ -20,17 +20,12 @@
         //离线消息推送设置
         TIMMessageOfflinePushSettings offlinePushSettings = new TIMMessageOfflinePushSettings();
         offlinePushSettings.setDescr("你有一条新的消息请查收");
-        try {
-            OfflinePushInfo info = new OfflinePushInfo();
-            info.user_id = SP.INSTANCE.getUser("user_id");
-            info.nickname = SP.INSTANCE.getUser("nickname");
-            info.perfect_number = SP.INSTANCE.getUser("perfect_number");
-            // If reading preferences or serializing throws, the extension is left unset, and the
-            // message still gets the description, the enabled flag and the platform settings
-            // below.
-            offlinePushSettings.setExt(new Gson().toJson(info).getBytes());
-        } catch (Exception e) {
-            e.printStackTrace();
+        // If reading preferences or serializing throws, the extension is left unset, and the
+        // message still gets the description, the enabled flag and the platform settings
+        // below.
+        byte[] ext = buildPushExt();
+        if (ext != null) {
+            offlinePushSettings.setExt(ext);
         }
         offlinePushSettings.setEnabled(true); //开启离线消息推送
         //安卓离线推送设置title
@@ -46,10 +41,29 @@
         return message;
     }
 
-    public void setPush(V2TIMMessage message){
+    public V2TIMOfflinePushInfo setPush(V2TIMMessage message){
         V2TIMMessage v2TIMMessage = V2TIMManager.getMessageManager().createTextMessage(message.getTextElem().getText());
         V2TIMOfflinePushInfo v2TIMOfflinePushInfo = new V2TIMOfflinePushInfo();
         v2TIMOfflinePushInfo.setTitle("你有一条新的消息请查收");
         v2TIMOfflinePushInfo.setDesc(message.getTextElem().getText());
+        // Same sender payload as setOfflinePush, so receivers get identical ext data from both APIs.
+        byte[] ext = buildPushExt();
+        if (ext != null) {
+            v2TIMOfflinePushInfo.setExt(ext);
+        }
+        return v2TIMOfflinePushInfo;
+    }
+
+    private static byte[] buildPushExt() {
+        try {
+            OfflinePushInfo info = new OfflinePushInfo();
+            info.user_id = SP.INSTANCE.getUser("user_id");
+            info.nickname = SP.INSTANCE.getUser("nickname");
+            info.perfect_number = SP.INSTANCE.getUser("perfect_number");
+            return new Gson().toJson(info).getBytes();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
